The Bluetooth print screen cannot print anything today. It has no views of its own, so startup fails on the first label it writes to. The service's connect reports success without opening a socket. Both buttons send a null buffer instead of the passed-in QR code string.

The screen should do three things:
- show the device address, the connection state, the editable text and fields for the QR scale and position;
- really connect to the chosen printer;
- make the send button print the text as a QR label and the other button open the printer settings list.

I want this screen to do its one job: take the address and QR string that PrintMainActivity passes in, connect to that printer, and print the string as a QR label. It has most of the pieces. The label builders, the settings dialog and the print method with its flush and toasts all exist. What is missing is the glue between them, and each gap is in this class.

The first gap is the views. onCreate sets the context, reads qrcodeString and goes straight to initListener. That method creates the PrintDataService and then a PrintDataAction, whose constructor writes the connect result into mConnectState. After that it attaches the listener to mSendButton and mCommandButton and puts the string into mPrintData. These fields are private to this class, and nothing creates them before that point. So the first setText or setOnClickListener on them fails. There is no layout resource I can refer to, so I will build the screen in code.

A new initViews method, run from onCreate after context is set and before initListener, makes a vertical LinearLayout. It holds, in order:
- a TextView for mDeviceName;
- a TextView for mConnectState;
- the mPrintData EditText;
- three number fields for et_scale, et_x and et_y;
- the two buttons, labelled "打印二维码" and "打印机设置".

It then calls setContentView with that layout. The three number fields come from a small helper that sets InputType.TYPE_CLASS_NUMBER, a hint and a starting value. That needs two imports, android.text.InputType and android.widget.LinearLayout. The order in onCreate matters. The context comment there already says context must come before initListener, and now it must also come before initViews, because every view is constructed with it. I am updating that comment to say so. Because initViews runs first, initListener can also show the address in mDeviceName right after reading it.

The second gap is connect. Its body is an empty if on !isConnection followed by return true. So PrintDataAction always shows "连接成功！", yet isConnection never becomes true. print, selectCommand and sendBMP all check isConnection. Even with views in place, every press would end in the "设备未连接，请重新连接！" toast.

The service already has everything a real connection needs: bluetoothAdapter, the device from getRemoteDevice, the serial port uuid, and the static bluetoothSocket and outputStream that disconnect closes. The new connect does the following:
- cancels discovery, since it slows a connection attempt;
- opens an RFCOMM socket with createRfcommSocketToServiceRecord(uuid);
- connects it and takes its output stream;
- stores the socket and stream in the static fields, sets isConnection and returns it.

If the service is already connected, connect returns true without reconnecting, which matches what the empty if was reaching for.

For failure I considered calling the static disconnect in the catch. I rejected it. disconnect closes whatever the static fields hold, and those fields are shared by every instance. A failed attempt would then tear down a stream that another instance may still be using. Instead the new socket lives in a local variable until everything has succeeded. Only then is it published to bluetoothSocket. outputStream is assigned only after getOutputStream returns. On an IOException the catch closes just that local socket, if one was created, and connect returns false. PrintDataAction then shows "连接失败！" as it already does. A failure from close itself is only printed, which follows the file's habit of printStackTrace.

The third gap is onClick. It reads the text, prints it to stdout, sets data to null and calls print(null). It also ignores which button was pressed, although the class comment says one instance serves both. The new onClick branches on the view.

If v is mCommandButton, it calls selectCommand and returns. That dialog already writes the chosen entry of byteCommands and shows its own toast when there is no connection. Otherwise it takes the text and refuses an empty string with a toast, because a QR label with empty quotes is pointless. It reads scale, x and y from the three fields, builds the bytes with sendBitmapCode, and passes them to print. I chose sendBitmapCode over sendTXTCode because the launching intent carries a QR code string and the screen offers scale and position fields. The plain text builder stays available for later use. sendBitmapCode returns null when GBK is unsupported, so onClick checks for that. In that case it shows "编码失败！" instead of handing null to print, which would throw on data.length once connected.

For the three fields I am adding the constants DEFAULT_SCALE "4", DEFAULT_X "10" and DEFAULT_Y "20". They serve both as the starting text of the fields and as the fallback when a field is left empty. They match the example already written next to sendBitmapCode.

A small fieldValue helper in the activity returns the trimmed text, or the fallback when the trimmed text is empty. The number input type keeps letters out in normal use. sendBitmapCode still splices whatever string it gets, and I am not adding numeric checks there. Its contract says it does none, and the fields already constrain input.

Here is an example. With "A" in mPrintData and the fields left at their starting values, pressing send today never gets that far, because startup fails on the missing views. Even with views, it would call print(null) and, with isConnection false, only show the "not connected" toast. With the new lines, once connect has succeeded, sendBitmapCode("A", "4", "10", "20") produces the lines N, H10, b10,20,QR,0,0,o0,r4,m2,g0,s0,"A" and W1, each ended by CRLF and encoded as GBK. print writes them and flushes. If the user clears the X field, fieldValue falls back to "10", so the line is unchanged.

There are some edge cases. qrcodeString is null when the extra is absent. mPrintData.setText(null) shows an empty field, and pressing send then gives the empty-content toast rather than printing. A missing deviceAddress still makes getRemoteDevice throw in the PrintDataService constructor. That is existing behaviour noted in initListener, and this task does not change it.

connect still runs inside the PrintDataAction constructor on the main thread. A real socket connect can block for several seconds on an unreachable printer. Moving it to a background thread would change when mConnectState is set and how the buttons behave meanwhile. I am leaving that as a separate concern. On newer platform versions the Bluetooth calls also need the connect permission. That is probably declared and requested elsewhere in the app, and it still has to be checked. A SecurityException there is not caught here.

Two comments become false and need mending. The class comment on PrintDataAction says onClick does not check which view was clicked. It will now say that the send button prints a QR label and the command button opens the settings dialog. The file header says onCreate stores the context and string and then calls initListener, and that PrintDataService keeps its socket in static fields. It will now also mention that the screen is built in code, that connect opens an RFCOMM socket, and what each button does.

Callers see no difference in how they start the activity. PrintMainActivity still builds an Intent with deviceAddress and qrcodeString. No public names change. PrintDataService keeps its constructor, connect, static disconnect, print and both label builders, and connect keeps its boolean result, which now reflects the actual state.

A test on a device or an instrumented runner should pin down several things. The screen starts without failing and shows the address and the passed string. connect returns false and the state reads "连接失败！" for a printer that is off, and returns true for one that is on. Send with "A" and default fields writes exactly the bytes above. Send with an empty field shows the empty-content toast and writes nothing. The command button opens the thirteen-entry dialog. A unit-level check of fieldValue can cover the fallback for empty and whitespace-only input.

@@ -1,9 +1,12 @@
 /*
  * Takes a Bluetooth device address and a QR code string from the launching intent and prepares
- * printing to that device. onCreate stores the context and string, then initListener creates a
- * PrintDataService for the address, builds a PrintDataAction whose constructor shows the connect
- * result in mConnectState, attaches that one listener to both buttons and shows the string in
- * mPrintData. PrintDataService keeps its socket and output stream in static fields, so every
+ * printing to that device. onCreate stores the context and string, builds the screen in code, then
+ * initListener creates a PrintDataService for the address, builds a PrintDataAction whose
+ * constructor shows the connect result in mConnectState, attaches that one listener to both
+ * buttons and shows the string in mPrintData. The send button prints mPrintData as a QR label at
+ * the scale and position typed in, and the command button opens the printer setting dialog.
+ * PrintDataService opens an RFCOMM socket in connect and keeps the socket and its output stream
+ * in static fields, so every
  * instance shares them, and its static disconnect closes them from onDestroy. It also builds
  * GBK-encoded label commands and offers a dialog of printer setting byte commands, while the
  * static helpers turn a Drawable into a Bitmap and a Bitmap into PNG bytes.
@@ -22,10 +25,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,17 +58,24 @@
 	private Context context = null;
 	private String qrcodeString = "";
 
+	// Starting values of the scale and position fields, also used when a field is left empty.
+	private static final String DEFAULT_SCALE = "4";
+	private static final String DEFAULT_X = "10";
+	private static final String DEFAULT_Y = "20";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("蓝牙打印");
 		
-		// The context must be set before initListener, because PrintDataService keeps it for its
-		// dialogs and toasts.
+		// The context must be set before initViews, which builds every view with it, and before
+		// initListener, because PrintDataService keeps it for its dialogs and toasts.
 		context = this;
 		// Read before initListener, which copies it into mPrintData; it is null when the extra is
 		// absent.
 		qrcodeString = getIntent().getStringExtra("qrcodeString");
+		// The views must exist before initListener writes into them and attaches the listener.
+		initViews();
 		initListener();
 	}
 
@@ -81,8 +93,63 @@
 	}
 
 	/**
+	 * Builds the screen in code: the device and connection labels, the data field, the scale and
+	 * position fields for the QR label, and the send and command buttons.
+	 */
+	private void initViews() {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		int padding = 16;
+		root.setPadding(padding, padding, padding, padding);
+
+		mDeviceName = new TextView(context);
+		root.addView(mDeviceName);
+
+		mConnectState = new TextView(context);
+		root.addView(mConnectState);
+
+		mPrintData = new EditText(context);
+		mPrintData.setHint("打印内容");
+		root.addView(mPrintData);
+
+		et_scale = createNumberField("放大倍数", DEFAULT_SCALE);
+		root.addView(et_scale);
+		et_x = createNumberField("X 坐标", DEFAULT_X);
+		root.addView(et_x);
+		et_y = createNumberField("Y 坐标", DEFAULT_Y);
+		root.addView(et_y);
+
+		mSendButton = new Button(context);
+		mSendButton.setText("打印二维码");
+		root.addView(mSendButton);
+
+		mCommandButton = new Button(context);
+		mCommandButton.setText("打印机设置");
+		root.addView(mCommandButton);
+
+		setContentView(root);
+	}
+
+	private EditText createNumberField(String hint, String value) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setHint(hint);
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * Returns the trimmed text of field, or fallback when it is left empty.
+	 */
+	private String fieldValue(EditText field, String fallback) {
+		String value = field.getText().toString().trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * An inner class so it can reach the activity's views and mPrintDataService; one instance
-	 * serves both buttons, and onClick does not check which view was clicked.
+	 * serves both buttons: the command button opens the setting dialog, and the send button
+	 * prints mPrintData as a QR label.
 	 */
 	public class PrintDataAction implements View.OnClickListener {
 
@@ -103,9 +170,25 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == mCommandButton) {
+				// The dialog writes the chosen setting itself and reports a missing connection.
+				mPrintDataService.selectCommand();
+				return;
+			}
 			String sendData = mPrintData.getText().toString();
 			System.out.println(sendData);
-			byte[] data = null;	
+			if (sendData.length() == 0) {
+				Toast.makeText(context, "打印内容为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String scale = fieldValue(et_scale, DEFAULT_SCALE);
+			String x = fieldValue(et_x, DEFAULT_X);
+			String y = fieldValue(et_y, DEFAULT_Y);
+			byte[] data = mPrintDataService.sendBitmapCode(sendData, scale, x, y);
+			if (data == null) {
+				Toast.makeText(context, "编码失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mPrintDataService.print(data);
 		}
 	}
@@ -113,6 +196,7 @@
 	private void initListener() {
 
 		mDeviceAddress = getDeviceAddress();
+		mDeviceName.setText(mDeviceAddress);
 
 		// getRemoteDevice in the constructor throws IllegalArgumentException if the address is not
 		// a valid Bluetooth address, for example when the extra was missing.
@@ -151,10 +235,35 @@
 			this.device = bluetoothAdapter.getRemoteDevice(this.deviceAddress);
 		}
 
+		/**
+		 * Opens an RFCOMM socket to the device with the serial port uuid and keeps it with its
+		 * output stream in the static fields; returns true once connected, or at once when already
+		 * connected. On failure only the new socket is closed, so a stream another instance still
+		 * uses stays open, and false is returned.
+		 */
 		public boolean connect() {
 			if (!isConnection) {
-			}
-			return true;
+				BluetoothSocket socket = null;
+				try {
+					// Discovery slows down a connection attempt, so stop it first.
+					bluetoothAdapter.cancelDiscovery();
+					socket = device.createRfcommSocketToServiceRecord(uuid);
+					socket.connect();
+					outputStream = socket.getOutputStream();
+					bluetoothSocket = socket;
+					isConnection = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException closeException) {
+							closeException.printStackTrace();
+						}
+					}
+				}
+			}
+			return isConnection;
 		}
 
 		public static void disconnect() {
